The daily performance curve for a whole plant puts every series on one chart: watts, volts, amps, hertz and degrees together. The small-valued lines are hard to read beside the large ones, and the only choice today is the data level. Let a screen narrow the daily curve to the series of one unit, find out which units the current curve offers, and switch between them without asking the server again. With nothing chosen, the curve stays as it is now. A curve with no series in the chosen unit should appear whole, and production charts must not be affected.

The daily curve arrives through getDailyPerformanceCurve, whose success callback turns the response's "obj" into a chart and puts it in panelDataLiveData. The only thing that decides which lines appear is dataLevel, which goes out with the request and also chooses the response arrays that get read. Level "0" reads all 18 series, level "1" the six AC-side and other series, and "2" to "5" the power, voltage and current of one PV input each.

Each of those levels mixes quantities. Even a single PV input gives PV1(W), PV1(V) and PV1(I), with units W, V and A. If they share a vertical scale, which is probably how the chart draws them, a current of a few amps sits almost flat under a power line in the hundreds. At level "0" the problem is only larger. Nothing in the present code lets a screen ask for just the volts.

The information needed is already there. The parser gives each series a unit string before it adds the series to the list, so narrowing is a matter of keeping the series whose unit matches. No new table of quantities is required, and the server does not have to learn anything. Grouping by label would be weaker, since labels such as PV1(I) identify a line and not a measure.

I could send the choice as a request parameter, but that invents protocol the server may not know. I could also add a parameter to getDailyPerformanceCurve, but the daily fragment already calls it, and every change of unit would then cost a round trip for data that is already in memory. A setting on the view model, setDailyCurveUnit, leaves the existing call alone and can act on the response that has already arrived.

To act without a request, the view model has to keep what it needs to rebuild the chart: the data level, the "obj" object and the list of units. I prefer rebuilding from the JSON to reusing the series objects already handed out. The chart code may well hold or alter those, and a fresh model each time avoids depending on that. The cost is one more parse of a day's data, which happens only when the user changes the unit.

The building code therefore moves out of the callback into publishDailyCurve, which both the response and the unit change use. It reads the time labels first, then the series, then creates the model and marks it selectable, which is the order the callback follows today. The callback's catch still surrounds it, so a parse error from a response still ends as a Pair with a null first element and an empty message.

The awkward part is that panelDataLiveData is shared. After a daily curve loads, a failed request or a production chart may replace it, and a unit change at that moment must not bring the old curve back over an error message or over production bars. Clearing the kept data in every failure branch and in getProduction would work, but it spreads the rule across many places and is easy to miss later. Instead I remember the exact Pair published for the daily curve and rebuild only while panelDataLiveData still holds that same object. Any other writer then ends the curve's turn without having to know about it.

That comparison has to be by identity, because the question is whether this very value is still on show. The field also has to be assigned before setValue is called, since an active observer runs during that call. An observer that immediately asks getDailyCurveUnits for the available units must find the new curve's units and not those of the previous one.

While a new daily request is in flight, the earlier curve may still be showing. A unit change then redraws that earlier curve, and the response that follows is narrowed as well, because the parser reads the chosen unit when it runs and not when the request is made. The choice persists across data levels and dates, which suits someone stepping through several days to compare voltage.

Persistence raises one question: what happens when the next curve has no series in the chosen unit, for example "Hz" followed by a PV input level. An empty chart would look like missing data, and the chart code may not expect an array without series. So the parser collects the matching series beside the full list and uses them only if there is at least one. The same rule covers null and an empty string, neither of which matches a real unit, so no separate flag for "show everything" is needed.

Take level "2" with ppv1 as ["100","200"], vpv1 as ["30","31"] and ipv1 as ["3","6"]. Today the published model always has three series, in that order. With nothing chosen it still has three. After setDailyCurveUnit("V") a new model appears with the same two time labels and only PV1(V), holding 30 and 31. The available units remain W, V and A, because they are gathered from every series before narrowing; otherwise a selector could never offer the way back. Choosing "Hz" for this curve publishes all three series again.

Narrowing does not make the parser more forgiving. Every array for the level is still read, so a missing key or a malformed number fails the whole response even if the user wants only volts. I keep it that way on purpose: whether a response is accepted should not depend on a display choice, and a curve that was accepted once can then be rebuilt for any unit. The setter still has to handle JSONException, and it answers with the same empty-message failure used elsewhere.

Existing screens keep what they have. The daily fragment observes getPanelDataLiveData and never picks a unit, so it receives every series as before, and the production screen's parsing does not consult the unit at all. Offering the choice to the user is separate work in the fragment. Two existing comments need adjusting, since panelDataLiveData gains another writer and the three-series example for level "2" holds only before narrowing.

A test should pin the default first: no unit, same series in the same order. Then it should choose a unit after a response and check that a new value is published with no second request, that the units list is unchanged, and that an unknown unit gives the whole curve. The most valuable cases are the shared-field ones: after a failed daily request, and after a production response, changing the unit must leave panelDataLiveData untouched and the units list must be empty. Choosing a unit before the first response should publish nothing, and then narrow that response when it arrives.

@@ -6,7 +6,8 @@
  * first element carries the result and the second is null. On failure the first element is null
  * and the second holds the server's "msg", or "" when parsing failed or LoginError fired. Both
  * chart requests write the same panelDataLiveData, so whichever response arrives last replaces
- * what observers see.
+ * what observers see. setDailyCurveUnit makes no request: it republishes the daily curve that is
+ * already on show, narrowed to the series of one unit.
  */
 package com.welbedex.shinephone.server.activity.welink.panel.viewmodel;
 
@@ -40,10 +41,30 @@
     private final MutableLiveData<Pair<PanelDataFilterModel,String>> filterLiveData = new MutableLiveData<>();
 
     /**
-     * Shared by getDailyPerformanceCurve and getProduction. A value here does not record which of
-     * the two requests produced it.
+     * Shared by getDailyPerformanceCurve, setDailyCurveUnit and getProduction. A value here does
+     * not record which of them produced it.
      */
     private final MutableLiveData<Pair<ChartListDataModelV4, String>> panelDataLiveData = new MutableLiveData<>();
+
+    /**
+     * Unit that the daily curve is narrowed to, such as "W" or "V". null or "" publishes every
+     * series of the data level.
+     */
+    private String dailyCurveUnit;
+
+    /**
+     * Data level, response "obj" and series units of the last daily curve that parsed. They let
+     * setDailyCurveUnit rebuild the curve without another request.
+     */
+    private String dailyCurveLevel;
+    private JSONObject dailyCurveData;
+    private List<String> dailyCurveUnits = new ArrayList<>();
+
+    /**
+     * The value last published for a daily curve. That curve is still on show only while
+     * panelDataLiveData holds this same object.
+     */
+    private Pair<ChartListDataModelV4, String> dailyCurveValue;
 
     /**
      * The first element is the first entry of the filter endpoint's "obj" array, or "" when that
@@ -63,6 +84,51 @@
 
     public void setPlantId(String plantId) {
         this.plantId = plantId;
+    }
+
+    public String getDailyCurveUnit() {
+        return dailyCurveUnit;
+    }
+
+    /**
+     * Narrows the daily curve to the series of one unit. The choice also applies to later daily
+     * curves, but not to getProduction. A curve with no series in that unit is published whole.
+     *
+     * @param unit one of getDailyCurveUnits, or null or "" for every series
+     */
+    public void setDailyCurveUnit(String unit) {
+        if (TextUtils.equals(dailyCurveUnit, unit)) {
+            return;
+        }
+        dailyCurveUnit = unit;
+        // A failure or a production chart may have replaced the curve; it must not come back then.
+        if (!isDailyCurveShown()) {
+            return;
+        }
+        try {
+            publishDailyCurve(dailyCurveLevel, dailyCurveData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            panelDataLiveData.setValue(Pair.create(null, ""));
+        }
+    }
+
+    /**
+     * Units that the daily curve on show can be narrowed to, in series order. The list does not
+     * shrink when a unit is chosen.
+     *
+     * @return the units, or an empty list when no daily curve is on show
+     */
+    public List<String> getDailyCurveUnits() {
+        List<String> units = new ArrayList<>();
+        if (isDailyCurveShown()) {
+            units.addAll(dailyCurveUnits);
+        }
+        return units;
+    }
+
+    private boolean isDailyCurveShown() {
+        return dailyCurveValue != null && panelDataLiveData.getValue() == dailyCurveValue;
     }
 
     /**
@@ -194,21 +260,10 @@
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.optInt("result") == 1) {
                         JSONObject objData = jsonObject.getJSONObject("obj");
-                        JSONArray timeArray = objData.getJSONArray("time");
-                        // The time labels become the x-axis. Each parsed series is expected to
-                        // have the same length, but this code does not check that.
-                        String[] times = new String[timeArray.length()];
-                        for (int i = 0; i < timeArray.length(); i++) {
-                            times[i] = timeArray.getString(i);
-                        }
                         // dataLevel is used twice, once as a request parameter and again here to
                         // choose which response arrays to read. The server reply must therefore
                         // contain every key for that level, or parsing throws.
-                        ChartListDataModelV4.ChartYDataList[] chartYDataLists = parseDailyPerformanceCurveChartData(dataLevel, objData);
-                        ChartListDataModelV4 chartListDataModel = new ChartListDataModelV4(times, chartYDataLists);
-                        // Marks the chart as selectable; getProduction sets the same flag.
-                        chartListDataModel.setCanSelect(true);
-                        panelDataLiveData.setValue(Pair.create(chartListDataModel, null));
+                        publishDailyCurve(dataLevel, objData);
                     }else{
                         panelDataLiveData.setValue(Pair.create(null, jsonObject.optString("msg")));
                     }
@@ -243,13 +298,16 @@
      *
      * @param dataLevel 筛选条件物理层
      * @param objData   接口返回数据
+     * @param units     receives the distinct units of all series, in series order
      * @return 数据
      */
-    private ChartListDataModelV4.ChartYDataList[] parseDailyPerformanceCurveChartData(String dataLevel, JSONObject objData) throws JSONException {
+    private ChartListDataModelV4.ChartYDataList[] parseDailyPerformanceCurveChartData(String dataLevel, JSONObject objData, List<String> units) throws JSONException {
         // Builds one y-series per key chosen by dataLevel, in the order of the keys array. Any
         // parse problem propagates as an exception, which the caller's catch turns into an
         // empty-message failure.
         List<ChartListDataModelV4.ChartYDataList> yDataLists = new ArrayList<>();
+        // The series among them whose unit is dailyCurveUnit.
+        List<ChartListDataModelV4.ChartYDataList> unitDataLists = new ArrayList<>();
         String[] keys = null;
         // "0" reads all 18 series, "1" the six AC-side and other series, and "2" to "5" the power,
         // voltage and current of one PV input each. Any other string leaves keys null, so the
@@ -292,7 +350,7 @@
             // Sets the legend label, unit and colour for the key. A key with no case keeps type
             // and unit "" and colour 0; with the current key lists every key has a case. Example:
             // dataLevel "2" yields three series labelled PV1(W), PV1(V) and PV1(I), with units W,
-            // V and A.
+            // V and A, before any narrowing to one unit.
             switch (key) {
                 case "ppv1":
                     type = "PV1(W)";
@@ -392,6 +450,17 @@
             chartYDataList.setUnit(unit);
             chartYDataList.setColorInt(color);
             yDataLists.add(chartYDataList);
+            if (!units.contains(unit)) {
+                units.add(unit);
+            }
+            if (unit.equals(dailyCurveUnit)) {
+                unitDataLists.add(chartYDataList);
+            }
+        }
+        // With no unit chosen, or no series in the chosen one, the curve stays whole instead of
+        // becoming an empty chart.
+        if (!unitDataLists.isEmpty()) {
+            yDataLists = unitDataLists;
         }
         // toArray keeps the list order, so the chart legend follows the keys array order, not the
         // order of the switch cases.
@@ -400,6 +469,33 @@
         return lineChartLists;
     }
 
+
+    /**
+     * Builds the daily curve from a response, narrowed to dailyCurveUnit, and publishes it.
+     *
+     * @param dataLevel 筛选条件物理层
+     * @param objData   接口返回数据
+     */
+    private void publishDailyCurve(String dataLevel, JSONObject objData) throws JSONException {
+        JSONArray timeArray = objData.getJSONArray("time");
+        // The time labels become the x-axis. Each parsed series is expected to have the same
+        // length, but this code does not check that.
+        String[] times = new String[timeArray.length()];
+        for (int i = 0; i < timeArray.length(); i++) {
+            times[i] = timeArray.getString(i);
+        }
+        List<String> units = new ArrayList<>();
+        ChartListDataModelV4.ChartYDataList[] chartYDataLists = parseDailyPerformanceCurveChartData(dataLevel, objData, units);
+        ChartListDataModelV4 chartListDataModel = new ChartListDataModelV4(times, chartYDataLists);
+        // Marks the chart as selectable; getProduction sets the same flag.
+        chartListDataModel.setCanSelect(true);
+        // Stored before setValue, because observers may ask for the units while it runs.
+        dailyCurveLevel = dataLevel;
+        dailyCurveData = objData;
+        dailyCurveUnits = units;
+        dailyCurveValue = Pair.create(chartListDataModel, null);
+        panelDataLiveData.setValue(dailyCurveValue);
+    }
 
     /**
      * 获取发电量
